The probe screen tests only cover one happy path: a deviating reading followed by a good one, of which only the good one is saved. Nothing checks that a reading outside the cold room's 0 to 4 °C range is saved with its deviation flag set. Nothing checks how readings exactly on or just past the limits are judged, or that the shown temperature follows every new reading. These are the cases where a HACCP record goes wrong without anyone noticing, so the suite should pin them down. The existing checks stay as strict as they are.

Today the suite has two cases. `theLastTemperatureMeasuredIsSaved` feeds 9.5 and then 3.5, checks that the `R.id.deviation` view goes from `View.VISIBLE` to `View.INVISIBLE`, and presses `measurement_probe_btn`. It then waits until exactly one sent row exists, with value "3.50" and `getDeviation()` false, and finally waits for the pass/fail destination. `aDisconnectClearsTheShownTemperature` checks that the label shows "3.5" after a reading and "-" after `switchOff`. Every run goes through `openProbeScreen`, which is public and static because the deviation tests reuse it.

The gap is plain from those lines. The only row ever saved is an in-range one, so `getDeviation()` is only ever checked as false. If the screen stopped passing the deviation flag on to the saved measurement, every current assertion would still pass. The same is true if it always wrote false. For a food-safety log, that flag is the point of the whole record.

The range limits are untested too. The class documentation says Cold room 1 allows 0 to 4 °C, but the readings used are 3.5 and 9.5. Both sit far from either edge. An off-by-one in the comparison, such as a strict `<` where `<=` is meant, would go unnoticed. I read "allows 0 to 4 °C" as inclusive, so 0 and 4 should show no mark, while -0.5 and 4.5 should show it. That reading is probably the intended rule. If the screen uses strict bounds, the new case exposes it, which is what a test is for.

The third gap is smaller. The label is only checked after a single reading, so it is never shown to follow a change of value. A new case feeds 9.5 and then 3.5 and expects "9.5" and then "3.5". The first value follows the format the existing case already relies on, where 3.5f shows as "3.5".

Adding a deviating-save case by copying the first test would duplicate its most awkward part. That part is the raw one-element `List<Measurement>[]` array that lets the lambda keep the query result, together with the `waitFor` on size 1 and `getSent()`. I move that into one private helper, `saveAndWaitForSentRow`. It presses the save button, keeps the raw-array comment, waits on exactly the same condition as today, and returns the single `Measurement`. The first test then asserts on that returned row. The waiting condition is unchanged, still exactly one row and marked sent, so the first test keeps its strength. It also keeps the comment about only the last reading being stored.

I also add a small `deviationMark()` helper that returns the visibility of `R.id.deviation`. The first test and the boundary test both read it. For the boundary case, a second helper, `assertDeviationMark(reading, visibility)`, measures, idles with `Duration.ZERO` and compares. Its message names the reading, so a failure says which limit broke rather than only that some visibility differed. I could have written four inline measure/idle/assert blocks, but the helper keeps the case readable as a short table of readings and expected marks.

The deviating-save case feeds 9.5, checks that the mark is visible, saves, and expects the row value "9.50" with `getDeviation()` true. It needs `assertTrue`, so that static import joins the other JUnit ones. Under the present lines, no case reaches a deviating save at all. Under the new lines, a save of 9.5 must produce "9.50" with the flag true, and a save of 3.5 still produces "3.50" with the flag false.

I deliberately do not assert where the app navigates after a deviating save. The in-range case moves on to `R.id.passFail`, but after a deviation the flow is probably different, most likely through the deviation screen that has its own tests. Guessing a destination id here would pin down behaviour this suite is not about.

Ordering matters in the boundary case. The mark's state before any reading is not something these tests establish, so the first reading is 0, expected invisible. After that, 4 is expected invisible, then -0.5 and 4.5 visible. Each step is an independent reading on the same connection, the same way the first test already feeds two readings in a row. Going from out-of-range to in-range is therefore already known to work.

Nothing outside this class changes. `openProbeScreen` keeps its signature and behaviour, so the deviation tests' call `ProbeTemperatureTest.openProbeScreen(thermometer)` still gets the same connected activity. The new helpers are private instance methods, because they need `activity` and `thermometer`, which the static helper does not have.

The comments need care. The header comment describes how tests drive the screen, so I extend it to mention that saving goes through the helper that waits for the sent row. The class documentation gains that both limits of the range count as inside it, since the boundary case now rests on that. The comment in the first test about the raw array moves into the helper, where that code now lives.

The suite grows from two to five cases. One of the new cases exercises the save path, and the boundary case is the one most likely to catch a regression in the comparison itself. The disconnect case is left exactly as it is.

@@ -3,7 +3,9 @@
  * screen shows and what it saves. setUp gives each test a fresh Bluetooth host, a switched-on
  * thermometer and an open probe screen. The tests feed readings with measure or switch the
  * thermometer off, then move Robolectric's paused main looper forward with idle so that the posted
- * work runs. openProbeScreen is public and static so that DeviationTest can reach the same screen.
+ * work runs. Saving goes through saveAndWaitForSentRow, which presses the save button and waits until
+ * the single row is stored and sent. openProbeScreen is public and static so that DeviationTest can
+ * reach the same screen.
  */
 package com.norvolin.haccp2.main.ui.probetemperature;
 
@@ -12,6 +14,7 @@
 import static com.norvolin.haccp2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +42,8 @@
 import devices.BleThermometer;
 
 /**
- * The probe screen with the stand-in thermometer: scan, connect, measure. Cold room 1 allows 0 to 4 °C.
+ * The probe screen with the stand-in thermometer: scan, connect, measure. Cold room 1 allows 0 to 4 °C,
+ * both limits included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProbeTemperatureTest extends AppTestSupport.ServerTest {
@@ -61,23 +65,40 @@
         idle(Duration.ZERO);
         // A reading of 9.5 shows the deviation mark; the next reading of 3.5, inside 0 to 4 °C,
         // hides it again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.deviation).getVisibility());
+        assertEquals(View.VISIBLE, deviationMark());
         thermometer.measure(3.5f);
         idle(Duration.ZERO);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.deviation).getVisibility());
-        activity.findViewById(R.id.measurement_probe_btn).performClick();
+        assertEquals(View.INVISIBLE, deviationMark());
 
-        // A raw one-element array holds the query result so the lambda can store it; Java cannot
-        // create a generic array.
-        List<Measurement>[] saved = new List[1];
         // Exactly one row must be saved and marked sent: only the last reading, 3.50, not the
         // earlier 9.5.
-        waitFor(() -> (saved[0] = AppTestSupport.query(db -> db.measurementDao().getAll())).size() == 1
-                && saved[0].get(0).getSent());
-        assertEquals("3.50", saved[0].get(0).getValue());
-        assertFalse(saved[0].get(0).getDeviation());
+        Measurement saved = saveAndWaitForSentRow();
+        assertEquals("3.50", saved.getValue());
+        assertFalse(saved.getDeviation());
         // After saving, the app moves on to the next action, a pass/fail check.
         waitFor(() -> destination(activity) == R.id.passFail);
+    }
+
+    @Test
+    public void aDeviatingReadingIsSavedAsADeviation() {
+        thermometer.measure(9.5f);
+        idle(Duration.ZERO);
+        assertEquals(View.VISIBLE, deviationMark());
+
+        // 9.5 lies above 4 °C, so the one saved row must carry the deviation flag.
+        Measurement saved = saveAndWaitForSentRow();
+        assertEquals("9.50", saved.getValue());
+        assertTrue(saved.getDeviation());
+    }
+
+    @Test
+    public void theLimitsOfTheRangeAreNoDeviation() {
+        // 0 and 4 °C are the edges of the allowed range and count as inside it; half a degree past
+        // either edge is a deviation.
+        assertDeviationMark(0f, View.INVISIBLE);
+        assertDeviationMark(4f, View.INVISIBLE);
+        assertDeviationMark(-0.5f, View.VISIBLE);
+        assertDeviationMark(4.5f, View.VISIBLE);
     }
 
     @Test
@@ -91,8 +112,42 @@
         assertEquals("-", shownTemperature());
     }
 
+    @Test
+    public void theShownTemperatureFollowsEachReading() {
+        thermometer.measure(9.5f);
+        idle(Duration.ZERO);
+        assertEquals("9.5", shownTemperature());
+        thermometer.measure(3.5f);
+        idle(Duration.ZERO);
+        assertEquals("3.5", shownTemperature());
+    }
+
     private String shownTemperature() {
         return ((TextView) activity.findViewById(R.id.measurement_temp_result_label)).getText().toString();
+    }
+
+    private int deviationMark() {
+        return activity.findViewById(R.id.deviation).getVisibility();
+    }
+
+    private void assertDeviationMark(float reading, int visibility) {
+        thermometer.measure(reading);
+        idle(Duration.ZERO);
+        assertEquals("reading " + reading, visibility, deviationMark());
+    }
+
+    /**
+     * Presses the save button and waits until exactly one row is saved and marked sent, then returns
+     * that row.
+     */
+    private Measurement saveAndWaitForSentRow() {
+        activity.findViewById(R.id.measurement_probe_btn).performClick();
+        // A raw one-element array holds the query result so the lambda can store it; Java cannot
+        // create a generic array.
+        List<Measurement>[] saved = new List[1];
+        waitFor(() -> (saved[0] = AppTestSupport.query(db -> db.measurementDao().getAll())).size() == 1
+                && saved[0].get(0).getSent());
+        return saved[0].get(0);
     }
 
     /**
